The file chooser has no way to go back up the directory tree. After tapping into a folder, the only way out is the system back key, and that closes the whole chooser. A user who opens the wrong folder has to start the picking over from the beginning. Back should instead return to the parent folder, and tapping the shown path should do the same. Neither may leave the storage root the chooser starts at. Only when the root is already shown should back close the chooser, with the caller getting a cancelled result as today.

Right now the activity only ever moves deeper. `onFileClick` calls `viewModel.loadFiles(currentPath, getExtFilter())` when the tapped entry is a directory, and it ends the activity when the entry is a file. Nothing loads a parent directory. The activity does not override back handling, so the default `onBackPressed` of `AppCompatActivity` runs and finishes the chooser. `setResult` is never called on that path, so the caller gets `RESULT_CANCELED` with no data. That is fine as a final exit, but it is the only exit. One wrong tap into a folder costs the user the whole pick.

The wanted behaviour: back first walks up one level and closes the chooser only when the list already shows the root. Tapping the path label does the same walk up but never closes anything. The label `binding.tvPath` is a natural place for this, since it already shows where the user is. That is the whole feature. The rest is deciding where "up" comes from and where it has to stop.

To go up I need to know which directory is on screen. There are two candidates. The obvious one is `viewModel.getCurrentPath().getValue()`, but the files observer shows it can be empty. When it is empty, the observer works out a path of its own, either from the first file's parent or from `adapter.getRootPath()`, and passes that to `adapter.updateFiles`. The directory the user actually sees is that resolved `path`, not the raw live-data value. So I keep it in a private field, `displayedPath`, set in the observer right before `adapter.updateFiles(path, files)`. It then always matches what the adapter was told. The view model survives recreation, and its live data replays to the new observer. So after a rotation the field is filled again without any saved-state handling.

The stopping point should be the adapter's root path. `setupRecyclerView` builds the adapter with `Environment.getExternalStorageDirectory().getAbsolutePath()` as its root, and the observer already falls back to `adapter.getRootPath()`. Reading the root from the adapter keeps one source of truth. I will not call `Environment` a fourth time.

Path comparison needs care. Before comparing, I pass both the shown path and the root through `new File(path).getAbsolutePath()`. That gives both sides the same form, so a stray trailing separator or a relative form cannot make the root look like a child of itself. The inside-root test is either equality or a prefix of the root plus `File.separator`. A plain `startsWith(rootPath)` would wrongly accept a sibling whose name begins with the root's name. When the root itself already ends with a separator, as "/" would, I use it as the prefix unchanged so that doubling does not break the match.

A tree-walking helper may also find that directories vanished while the dialog was open. Suppose `displayedPath` is a folder whose parent was deleted in the meantime. `onFileClick` already ignores paths that no longer exist, and loading a missing parent would most likely show an empty list. So the parent search climbs with `getParentFile()` until it reaches something that `isDirectory()`, then checks again that the result is still inside the root. If the climb runs out, or lands above the root, there is nothing to go up to and the helper returns null.

I put the logic in a public `navigateUp()` that returns whether it loaded anything. The back handler needs that answer. Returning true means a parent was handed to `viewModel.loadFiles` with the same `getExtFilter()` the directory taps use, so the extension filter holds on the way up as it does on the way down. Returning false covers four cases: the shown path is empty or not yet known, it is outside the root, it is the root, or no existing parent inside the root was found.

The back override uses that result. If `navigateUp()` loaded a parent, back is consumed. Otherwise the handler calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`. The explicit result only spells out what the caller already gets today, `RESULT_CANCELED` with no intent. The video player's `startActivityForResult` caller sees no difference when the user leaves from the root. A listener on the path label would be a lighter alternative on its own, but back is where users expect "up" to live in a browser-like list, so both are wired to the same method. The label tap ignores the return value, so tapping the path at the root does nothing.

Wiring the label needs a small setup method called from `onCreate` after `setupDialogTitle()`, outside the `savedInstanceState` check. A recreated activity has a fresh binding, so the listener has to be set again each time. It guards on a null `binding`, the way `setupDialogTitle` and `showPath` do.

Some concrete values. Take the root as, for example, "/storage/emulated/0", with the user inside "/storage/emulated/0/Movies/Subs". Today, pressing back finishes the chooser with `RESULT_CANCELED`. With the new lines, `findParentToShow` normalises both paths, sees the shown path starts with "/storage/emulated/0/", and takes the parent "/storage/emulated/0/Movies". Assuming that is still a directory, it calls `loadFiles("/storage/emulated/0/Movies", getExtFilter())`, and back is consumed. A second back loads "/storage/emulated/0". A third finds the shown path equal to the root, returns false, and closes the chooser with `RESULT_CANCELED`, as the first press does today.

A second case: permission was denied, so `onRequestPermissionsResult` loaded nothing. The files observer has probably never fired with a value, so `displayedPath` is still null. `navigateUp()` returns false at once, and back closes the chooser just as it does now. If the observer did fire and the current path was empty with the first file having no parent, the catch block leaves `path` empty. `TextUtils.isEmpty` then stops the walk the same way.

Other parts need updating too. The header comment describes the navigation model and now omits the new behaviour, so it gains a sentence on back and path taps and on where back finally closes. The new methods go next to `showPath`, since they are about the path display. The back override sits after `onFileClick` with the other user-input handlers. I leave permission handling, the title, and the file-pick result alone. The extras "file_path_selected", "dialog_title" and "ext_filter" keep their names and meanings, so nothing the caller relies on moves.

The existing test opens the chooser, clicks into "Subs/", counts two rows, and picks "movie.srt". None of that touches back or the label, so it should behave as before. New tests should cover several points. One: after entering a subfolder, `onBackPressed()` leaves the activity open and the adapter shows the parent's rows again. Two: at the root, `onBackPressed()` finishes with `RESULT_CANCELED` and a null data intent. Three: clicking `tvPath` at the root changes nothing and does not finish. Four: a sibling directory whose name starts with the root's name is never treated as inside the root. Five: deleting the parent while inside a nested folder makes back land on the nearest existing ancestor.

@@ -4,7 +4,9 @@
  * observes the view model's file list and current path, and sets the title from the "dialog_title"
  * extra. Loading starts at the external storage root, either at once when the read permission is
  * held or after onRequestPermissionsResult reports a grant. Tapping a directory reloads the view
- * model with that path and the "ext_filter" extra, while tapping a file ends the activity.
+ * model with that path and the "ext_filter" extra, while tapping a file ends the activity. Back and
+ * a tap on the shown path go up one directory, never above the storage root; back at the root
+ * closes the activity with RESULT_CANCELED.
  */
 package com.app.filechooserdialog;
 
@@ -45,6 +47,11 @@
     public FileChooserViewModel viewModel;
     public FileChooserAdapter adapter;
     public LayoutFileChooserBinding binding;
+
+    /**
+     * The directory last handed to the adapter, used as the starting point when going up.
+     */
+    private String displayedPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         setupRecyclerView();
         observeFiles();
         setupDialogTitle();
+        setupPathNavigation();
 
         // The view model obtained above is retained across recreation, so the permission check and
         // first load happen only on a fresh start.
@@ -137,6 +145,7 @@
                 }
             }
 
+            displayedPath = path;
             adapter.updateFiles(path, files);
         });
 
@@ -156,6 +165,76 @@
         if (null != binding) {
             binding.tvPath.setText(path);
         }
+    }
+
+    /**
+     * Lets the user tap the shown path to go up one directory, the same as pressing back.
+     */
+    public final void setupPathNavigation() {
+        if (null == binding) {
+            return;
+        }
+
+        binding.tvPath.setOnClickListener(v -> navigateUp());
+    }
+
+    /**
+     * Loads the nearest existing parent of the shown directory, as long as it still lies inside
+     * the root path.
+     *
+     * @return true when a parent was loaded, false when the shown directory is not known yet, is
+     * the root, lies outside it, or has no existing parent inside it
+     */
+    public final boolean navigateUp() {
+        String parentPath = findParentToShow(displayedPath);
+
+        if (null == parentPath) {
+            return false;
+        }
+
+        viewModel.loadFiles(parentPath, getExtFilter());
+        return true;
+    }
+
+    private String findParentToShow(String path) {
+        if (TextUtils.isEmpty(path) || null == adapter) {
+            return null;
+        }
+
+        String rootPath = normalizePath(adapter.getRootPath());
+        String currentPath = normalizePath(path);
+
+        if (TextUtils.isEmpty(rootPath) || currentPath.equals(rootPath) || !isInsideRoot(currentPath, rootPath)) {
+            return null;
+        }
+
+        File parent = new File(currentPath).getParentFile();
+
+        // Directories removed while the dialog was open are skipped, so the user lands on the
+        // closest one that still exists.
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+
+        if (null == parent) {
+            return null;
+        }
+
+        String parentPath = normalizePath(parent.getAbsolutePath());
+        return isInsideRoot(parentPath, rootPath) ? parentPath : null;
+    }
+
+    private static boolean isInsideRoot(String path, String rootPath) {
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.equals(rootPath) || path.startsWith(prefix);
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        return new File(path).getAbsolutePath();
     }
 
     @Override
@@ -178,6 +257,20 @@
     }
 
     /**
+     * Back first walks up the directory tree; once the root path is shown, it closes the dialog
+     * without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateUp()) {
+            return;
+        }
+
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
      * Only the first result is checked, since a single permission is requested; on denial nothing
      * is loaded.
      */
